Clicking a chat-room comment only reports the commenter's account; the screen showing the comment never learns of the click. Let the host optionally be told which comment was clicked, so it can offer a reply or similar. Reporting and existing callers must stay unchanged.

When a click reaches handleComment, the view passes the CommentItem to reportActor and stops there. The view's own state near the top is the comment text view, the context, the render and the pid, so there is no place to remember anyone who wants to hear about the click. A screen that wants to prefill a reply to the clicked comment has no hook here short of subclassing the view and overriding handleComment.

I want a small optional callback owned by this view, carrying the CommentItem. Another constructor parameter would be the obvious alternative, since pid already arrives that way, but LiveCommentAdapter builds the view with just a context and a session id, and that call should keep working as it is. A setter leaves construction alone and lets a host opt in later. A dedicated interface with one method also keeps the contract narrow: the host receives the comment and needs no knowledge of how the text is rendered or how the account is reported.

Order matters a little. I keep the report first and notify the host afterwards, so a host that throws or navigates away cannot prevent the report from being attempted. The notification does not depend on whether a report was actually sent: the comment above reportActor says it reports only when the actor info and a non-empty account id are present, yet a click on a comment lacking those is still a click the host may care about. Passing the item from handleComment, rather than one stored on the view, means the host gets the comment that was clicked even if the row is later reused for another.

Take a comment with account id "1001". Today a click leads to reportActor and nothing else; with a listener set, the same click leads to reportActor and then one onCommentClick with that same CommentItem. With no listener, or after passing null to the setter, the click behaves as it does today. A test should pin down those cases, plus a comment with an empty account id still reaching the listener.

@@ -34,6 +34,15 @@
     protected Context context;
     protected TextCommonRender render;
     private String pid;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Lets the hosting screen react to a click on the comment, for example to start a reply.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItem itemData);
+    }
+
     public ChatRoomNormalItemView (Context context, String pid, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -95,6 +104,16 @@
     @Override
     public void handleComment(CommentItem itemData) {
         reportActor(itemData);
+        if (commentClickListener != null) {
+            commentClickListener.onCommentClick(itemData);
+        }
+    }
+
+    /**
+     * Sets who is told about comment clicks, after the account report. Null clears it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
     }
 
     /**
